The online users screen loads its list once, and statuses then go stale until someone refreshes by hand. A free user can look busy, and the reverse. While the screen is in front, statuses should renew themselves about every half minute, and promptly on return if they are older. A tap on call for a busy user should also prompt a fresh check after the toast. Background updates must not reorder remaining rows, should drop users who left, append newcomers, and ignore failed loads. Card spacing must follow the real column, with equal side gaps for full-width rows.

The screen exists to say who is online and who can be called, yet it asks for that only at certain moments. The comment above the `requestData` call in `setViewData` states the rule: after the first load, later loads come only from the refresh helper or the refresh button. The call branch then reads `userItem.getStatus()` from the loaded row, so its decision rests on data that may be many minutes old.

The consequence is easy to follow for one user. Suppose a row is loaded with status 2 and the user becomes free ten seconds later. Every tap on call then still ends in the `else` branch with the toast, however long the caller waits, because nothing in that branch asks for newer data. The opposite case is also possible: a row loaded with status 1 opens the video call although the user has since become busy.

The simplest answer is a timer that calls `requestData`, but the observer then passes each result to `smartRefreshHelper.onFetchDataFinish`. That is right for a pull-to-refresh, where the user expects a new list. For an update nobody asked for, it probably replaces the whole list and rebinds every row, and it puts users in whatever order the server returns. Someone about to tap a card could find another person under their finger.

I therefore separate the two kinds of load. `requestData` stays the manual path and sets `manualLoadPending` before it calls the view model. `refreshStatuses` makes the same view model call without setting that flag. The observer reads the flag, clears it, and sends a manual result to the helper as it does today. A background result goes to `mergeOnlineUsers` instead.

One flag is enough even when the two loads overlap. If a manual refresh starts while a background load is running, the first result to arrive goes to the helper, which can end the refresh state, and the second one is merged. The reverse overlap must not happen, because a background load started during a manual one could confuse whose result is whose. Both callers of `refreshStatuses` therefore check `manualLoadPending` first.

The merge matches rows by id. It walks the shown rows from the last to the first, so removing one does not shift the indexes still to be visited. A row whose user is missing from the new result is removed, and a row whose status differs gets the new model through `setData`. A row with an unchanged status is left alone, so a changed name or avatar on it waits for a manual refresh. I accept that, because the purpose here is the status, and leaving such rows alone avoids needless rebinding.

Take shown rows a, b and c with statuses 1, 2 and 1, and a background result that lists c with 1, a with 2 and d with 1. Handing that result to the helper, as the present observer does with every result, makes the new list c, a, d. With the merge, c stays as it is, b disappears, a changes to status 2, and d is appended. The screen shows a, c, d, and the two users who remain keep their relative order.

Some results cannot be merged row by row. If the new list or the shown list is empty, `mergeOnlineUsers` returns false before touching anything, and the result follows the existing path, so the footer logic and the helper handle the change between empty and filled. The same happens if the new result contains an empty or repeated id, because such rows cannot be matched reliably. A null background result is dropped, so a failed load leaves the current list in place, while a null manual result still reaches the helper.

The timer runs only between `onResume` and `onPause`. Its delay is computed from the age of the last load, so a manual refresh also postpones the next background one. If the last load was 12 seconds ago on return from a chat, the next one follows in 18 seconds. If it was two minutes ago, it follows at once. When the timer fires during a scroll or a pending manual load, it tries again after 3 seconds, so rows do not change just as the list is moving.

A tap on call for a user who is not free is the clearest sign that the shown status matters. After the toast, that branch now starts a background load if none was started in the last 5 seconds and no manual load is pending. The age limit keeps repeated taps from producing a request each. The toast text and the rule that only status 1 opens the call stay as they are.

Removing single rows also exposes a weakness in `TopItemDecoration`. It derives the column from `viewLayoutPosition % 2`, but a staggered grid puts each item into the shortest column, so parity and column can disagree. With a 27px offset, an item at position 3 that lands in the left column now gets 13 on its left and 27 on its right, the wrong way round. Reading `spanIndex` gives 27 and 13, which matches where the card really is.

A full-width row has no single column, so `spanIndex` alone would give it a lopsided gap. I give such rows the full offset on both sides, which changes the footer's spacing slightly if it spans the grid, as it probably does. Offsets of views already on screen can also be kept from an earlier layout, so the merge calls `invalidateItemDecorations` whenever rows were removed or appended.

Two assumptions about other code still have to be checked. `loadOnlineUsers` should not show a blocking progress dialog or an error message, since that would now appear without any user action. The list held by the adapter must also be mutable, because `remove` and `addData` work on it directly. It is probably an `ArrayList` from response parsing, but a fixed-size list would throw at the first departure.

A test should feed the a, b, c example through the observer as a background result and check the final order, the status of a, and that the helper is not called. It should also check that a null background result leaves the rows alone, that an empty one reaches the helper, and that a manual result always does. For the timer, the useful cases are a resume with a recent load, a resume with an old one, and no further load after `onPause`. The decoration needs an item whose column differs from its position parity.

@@ -2,7 +2,9 @@
  * Shows online users in a two-column staggered grid with pull-to-refresh, and sends taps on an
  * item's avatar, call or chat button to other screens through ARouter postcards. Data moves in one
  * loop: requestData asks the view model to load users, the observer on onlineUserLiveData adjusts
- * the footer, and the list goes to SmartRefreshHelper, which fills the adapter. initView must run
+ * the footer, and the list goes to SmartRefreshHelper, which fills the adapter. While the screen is
+ * resumed, a timer repeats the load in the background, and those results are merged into the rows
+ * already shown, so that statuses stay current without the list jumping. initView must run
  * before observeLiveData and setViewData, because both use the lateinit adapter and helper that
  * initView creates.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -38,28 +43,117 @@
 @Route(path = "/main/UserOnlineActivity")
 class UserOnlineActivity : BaseActivity<HomeSubPageViewModel>() {
 
+    companion object {
+        // Age at which the shown statuses are loaded again in the background
+        private const val STATUS_REFRESH_MS = 30000L
+        // Wait before the next try when a background load is due at a bad moment
+        private const val STATUS_RETRY_MS = 3000L
+        // Minimum age before a tap on a busy user loads the statuses again
+        private const val BUSY_RECHECK_MS = 5000L
+    }
+
     private lateinit var adapter: BaseQuickAdapter<OnlineUserModel, BaseViewHolder>
     private lateinit var smartRefreshHelper: SmartRefreshHelper<OnlineUserModel>
+    private lateinit var recyclerView: RecyclerView
     private var footerEmptyView: View? = null
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { onStatusRefreshDue() }
+    // True from a load the user can see (first load, pull, button) until the next result arrives
+    private var manualLoadPending = false
+    private var lastLoadAt = 0L
+
     private fun requestData() {
+        manualLoadPending = true
+        loadUsers()
+    }
+
+    // Background load: its result is merged into the shown rows. Callers check manualLoadPending
+    // first, so that a manual result is never mistaken for a background one.
+    private fun refreshStatuses() {
+        loadUsers()
+    }
+
+    private fun loadUsers() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadOnlineUsers()
+    }
+
+    private fun lastLoadAge(): Long {
+        return SystemClock.elapsedRealtime() - lastLoadAt
+    }
+
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        statusHandler.postDelayed(statusRefresh, (STATUS_REFRESH_MS - lastLoadAge()).coerceAtLeast(0L))
+    }
+
+    private fun onStatusRefreshDue() {
+        if(lastLoadAge() >= STATUS_REFRESH_MS) {
+            if(manualLoadPending || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                statusHandler.postDelayed(statusRefresh, STATUS_RETRY_MS)
+                return
+            }
+            refreshStatuses()
+        }
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Brings the shown rows up to date without reordering them: users who left are removed, changed
+     * statuses are rebound and newcomers are appended. Returns false, with nothing touched, when
+     * the rows cannot be matched by id or when the list is or becomes empty.
+     */
+    private fun mergeOnlineUsers(users: List<OnlineUserModel>): Boolean {
+        if(users.isEmpty() || adapter.data.isEmpty()) {
+            return false
+        }
+        val remaining = LinkedHashMap<String?, OnlineUserModel>()
+        for(user in users) {
+            if(TextUtils.isEmpty(user.getId()) || remaining.put(user.getId(), user) != null) {
+                return false
+            }
+        }
+
+        var rowsMoved = false
+        // Backwards, so that a removal does not shift the rows still to be visited
+        for(index in adapter.data.indices.reversed()) {
+            val shown = adapter.data[index]
+            val latest = remaining.remove(shown.getId())
+            if(latest == null) {
+                adapter.remove(index)
+                rowsMoved = true
+            } else if(latest.getStatus() != shown.getStatus()) {
+                adapter.setData(index, latest)
+            }
+        }
+        if(remaining.isNotEmpty()) {
+            adapter.addData(remaining.values)
+            rowsMoved = true
+        }
+        if(rowsMoved) {
+            // Cards may have changed columns, and their gaps depend on the column.
+            recyclerView.invalidateItemDecorations()
+        }
+        return true
     }
 
     // Spacing for a two-column grid: outer edges get a full gap, the middle gets half on each side
     inner class TopItemDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Even positions get a full left gap and a half right gap, and odd positions get the
-         * reverse, so every column edge sums to one full gap. For example, if 9dp is 27px,
-         * position 4 gets (27, 27, 13, 0) and position 5 gets (13, 27, 27, 0), because offset / 2
-         * uses integer division.
+         * The left column gets a full left gap and a half right gap, and the right column gets the
+         * reverse. The column comes from the layout params, because a staggered grid does not tie
+         * it to the position. For example, if 9dp is 27px, the left column gets (27, 27, 13, 0) and
+         * the right one (13, 27, 27, 0), because offset / 2 uses integer division. Full-width rows
+         * get a full gap on both sides.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val params = view.layoutParams as RecyclerView.LayoutParams
-
-            val index = params.viewLayoutPosition % 2
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+
             val offset = ViewUtil.dp2px(9).toInt()
-            if(index == 0) {
+            if(params.isFullSpan) {
+                outRect.set(offset, offset, offset, 0)
+            } else if(params.spanIndex == 0) {
                 outRect.set(offset, offset, offset / 2, 0)
             } else {
                 outRect.set(offset / 2, offset, offset , 0)
@@ -72,7 +166,7 @@
         setTitle(getString(R.string.user_online))
 
         adapter = UserOnlineAdapter()
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val emptyView = findViewById<CommonEmptyView>(R.id.emptyView)
 
@@ -119,7 +213,7 @@
                     R.id.tv_phone_call -> {
                         if(Utility.isFastDoubleClick()) {
                             // Only status 1 opens an outgoing video call, with isActiveCall set to
-                            // true; any other status only shows a toast.
+                            // true; any other status shows a toast and checks the statuses again.
                             var dialStatus = userItem.getStatus()
                             if(dialStatus == 1) {
                                 val postcard = ARouter
@@ -130,6 +224,9 @@
                                 PRouter.navigate(this@UserOnlineActivity, postcard)
                             } else {
                                 ToastUtil.show(AppCache.getApp(), "\u4f54\u7dda\u4e2d")
+                                if(!manualLoadPending && lastLoadAge() >= BUSY_RECHECK_MS) {
+                                    refreshStatuses()
+                                }
                             }
                         }
                     }
@@ -154,10 +251,16 @@
     }
 
     override fun observeLiveData() {
-        // A null result skips the footer logic but still reaches onFetchDataFinish. An empty list
-        // removes the footer, and a non-empty list adds it only when none is attached, so repeated
-        // loads never stack footers.
+        // A background result is merged into the shown rows, or dropped when it is null; only one
+        // that cannot be merged goes on to the helper. For a manual load, a null result skips the
+        // footer logic but still reaches onFetchDataFinish. An empty list removes the footer, and a
+        // non-empty list adds it only when none is attached, so repeated loads never stack footers.
         viewModel.onlineUserLiveData.observe(this, Observer {
+            val manual = manualLoadPending
+            manualLoadPending = false
+            if(!manual && (it == null || mergeOnlineUsers(it))) {
+                return@Observer
+            }
             if(it != null) {
                 if(it.size == 0) {
                     adapter.removeAllFooterView()
@@ -178,9 +281,20 @@
         footerEmptyView = layoutInflater.inflate(R.layout.footer_empty_view, findViewById<RecyclerView>(R.id.recycler_view), false)
         // The footer may show together with the adapter's empty view, but the header may not.
         adapter.setHeaderFooterEmpty(false, true)
-        // This is the first load; later loads come only from the refresh helper or the refresh
-        // button.
+        // This is the first load; later loads come from the refresh helper, the refresh button, the
+        // status timer or a call tap on a busy user.
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads at once if the statuses grew old while another screen was in front.
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
     }
 
     override fun requestLayoutId(): Int {
